The cached-route methods that take a peer each repeat the check that the entry still belongs to the peer's current identity. Reading candidates and testing for a known address also repeat the same channel and usability filter, and the comparison with the preferred address is spelled out in two places. If one copy drifts, the class could offer a route that it then denies knowing. State each rule once, so that the methods cannot disagree. This is a cleanup only: results, ranking, eviction, fallback to the peer's own location and existing signatures must all stay as they are.

The class answers a few closely related questions about a peer's cached routes, and the answers must agree with each other. Today they agree only because the same conditions have been written out several times. I want each condition to exist once, without changing any result.

The most repeated condition is the identity check. `observe`, `locations` and `contains` each look up `peers[peer.profile.sn]` and then apply `takeIf` with a comparison against `Identity(peer.profile)`. `connected` performs the same check in another shape: it fetches the raw entry, returns if there is none, and tests `routes.identity` inside its `if`. That makes four copies of one rule, namely that an entry recorded under another identity counts as absent.

The second repetition is the filter on channel and usability. `locations` keeps an entry if its channel equals the peer's channel ignoring case and `LanLocationMetadata.isUsableLocation` accepts it. `contains` applies the same two tests next to its address comparison, and `sameAddress` has a further copy of the channel comparison. `MasterSlaveSyncManager` calls both `locations` and `contains`, so a difference between them would matter: an address could be offered as a candidate and then be reported as unknown.

The third repetition concerns the preferred address. The eviction loop compares `it.address` with `routes.preferred`. The ranking in `locations` goes back to the `peers` map inside the comparator and reads `preferred` through another safe call. That lookup returns the same entry as the one being sorted, because `locations` is synchronized, but a reader has to work that out. The comparator should use the entry that the method already holds.

I put the identity rule into a private `routesFor(peer)` that returns the matching entry or null. `observe` can use it directly, since its elvis branch already creates and stores a new `Routes` when nothing matches. The local `identity` is then needed only for that construction, so I build it there. A matching entry continues to be reused, and a stale one continues to be overwritten under the same `sn`.

For the filter I add `usableOnChannelOf`, a private extension on `Routes`, which returns the matching locations in their stored order, oldest first. It relies on a small `sameChannel` helper, and `sameAddress` uses that helper too, so the case-insensitive comparison has a single definition. Ordering stays out of the filter because `contains` only needs to know whether an address is present and has no use for a ranked list.

The preferred comparison becomes `prefers(location)` on `Routes`, because it needs nothing beyond that entry's own state. I considered going further and moving the list, the eviction and the ranking into `Routes` as well. That would move a lot of code that is not duplicated, and the eviction loop reads well where it is, next to the comment with its example. I prefer to remove the repetition and leave the rest in place.

In `locations` the two ranking keys are currently written as `if` expressions that yield 0 or 1. Booleans are comparable in Kotlin and `false` sorts before `true`, so negating `isEthernet` and `prefers` gives the same two keys in the same order. The comment has to say that `false` sorts first, since this is easy to misread. `sortedWith` is stable, so reversing the list before sorting still leaves the newest route first within each rank.

Take a peer whose usable routes on the current channel are, from oldest to newest, W1 on Wi-Fi, E1 on Ethernet and W2 on Wi-Fi, with W1 preferred. The present code reverses them to W2, E1, W1 and assigns the key pairs (1, 1), (0, 1) and (1, 0), so the result is E1, W1, W2. The new code filters first and reverses afterwards, which gives the same W2, E1, W1. The pairs become (true, true), (false, true) and (true, false), and the result is again E1, W1, W2.

Eviction can be checked against the example in its comment. With [A,B,C,D,E] and A preferred, the present lambda is false for A and true for B, so B at index 1 is removed and [A,C,D,E] remains. `!routes.prefers(it)` gives the same two answers and therefore the same index. If every entry had the preferred address, `indexOfFirst` would return -1, and `coerceAtLeast(0)` would still turn that into the oldest entry, because I keep that call.

The fallback in `locations` needs care, because it covers two situations: no entry with a matching identity, and an entry whose locations are all filtered out. At present the first gives a null `cached` and the second an empty list, and `takeIf` joins the two. In the new code `orEmpty()` turns the missing entry into an empty list, and `ifEmpty` supplies the peer's own location if it is usable. An unusable own location still produces an empty result.

`connected` must not adopt the shared filter. Its comment says that, unlike the other two methods, it does not check the channel, so using `usableOnChannelOf` there would silently stop some addresses from becoming preferred. It therefore takes only the identity lookup from `routesFor` and keeps its own test for address and usability. A missing entry and a stale entry now both leave through the early return, and in both cases `preferred` is untouched, as it is today.

One small difference lies in evaluation order. `contains` now tests channel and usability before comparing addresses, so `isUsableLocation` may run for entries that the address comparison used to skip. That is harmless as long as the function is a pure check on the location, which it probably is, given that `locations` already applies it to every entry on the channel. Locking is unaffected: the new helpers are private and are called only from synchronized methods, so they need no annotation. The comment on `peers` should also name `routesFor` as the place where stale entries are hidden.

A test should pin down the behaviour these helpers now share. It should check the W1, E1, W2 ranking, that a channel differing only in case still matches in both `locations` and `contains`, and that an identity change makes `contains` return false while `locations` falls back to the peer's own location. It should also check that `connected` accepts a cached address on a different channel, and that `connected` under a stale identity changes nothing. All of these should pass before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -42,11 +42,13 @@
         val identity: Identity,
         val locations: MutableList<SyncDeviceLocation>,
         var preferred: String
-    )
+    ) {
+        fun prefers(location: SyncDeviceLocation): Boolean = location.address == preferred
+    }
 
     /**
-     * Keyed by profile.sn; an entry with a stale identity is replaced by observe and ignored by
-     * locations, contains and connected.
+     * Keyed by profile.sn. An entry with a stale identity is replaced by observe; until then
+     * routesFor hides it from every method that takes a peer.
      */
     private val peers = mutableMapOf<String, Routes>()
 
@@ -61,15 +63,13 @@
         ) {
             return
         }
-        val identity = Identity(peer.profile)
         /**
          * A fresh entry starts with the observed address as preferred, so that first address is
          * protected from eviction until connected or rediscover changes it.
          */
-        val routes = peers[peer.profile.sn]
-            ?.takeIf { it.identity == identity }
-            ?: Routes(identity, mutableListOf(), peer.location.address)
-            .also { peers[peer.profile.sn] = it }
+        val routes = routesFor(peer)
+            ?: Routes(Identity(peer.profile), mutableListOf(), peer.location.address)
+                .also { peers[peer.profile.sn] = it }
 
         // Keep exactly one route per address and channel, ordered from oldest
         // to newest. A rediscovered route moves to the newest position. When
@@ -82,55 +82,44 @@
          * [A,B,C,D,E]; B is the first non-preferred entry, leaving [A,C,D,E].
          */
         while (routes.locations.size > MAX_ROUTES_PER_PEER) {
-            val remove = routes.locations.indexOfFirst {
-                it.address != routes.preferred
-            }.coerceAtLeast(0)
+            val remove = routes.locations.indexOfFirst { !routes.prefers(it) }.coerceAtLeast(0)
             routes.locations.removeAt(remove)
         }
     }
 
     @Synchronized
     fun locations(peer: SyncPeer): List<SyncDeviceLocation> {
-        // asReversed makes the list newest first; sortedWith is stable, so the newest route stays
-        // first within each rank.
-        val cached = peers[peer.profile.sn]
-            ?.takeIf { it.identity == Identity(peer.profile) }
-            ?.locations
-            ?.asReversed()
-            ?.filter {
-                it.channel.equals(peer.location.channel, ignoreCase = true) &&
-                    LanLocationMetadata.isUsableLocation(it)
-            }
-            ?.sortedWith(
-                compareBy<SyncDeviceLocation> {
-                    if (LanLocationMetadata.isEthernet(it)) 0 else 1
-                }.thenBy {
-                    if (it.address == peers[peer.profile.sn]?.preferred) 0 else 1
-                }
-            )
+        val ranked = routesFor(peer)?.let { routes ->
+            // asReversed makes the list newest first; sortedWith is stable, so the newest route
+            // stays first within each rank. false sorts before true, hence the negated keys.
+            routes.usableOnChannelOf(peer.location)
+                .asReversed()
+                .sortedWith(
+                    compareBy<SyncDeviceLocation>(
+                        { !LanLocationMetadata.isEthernet(it) },
+                        { !routes.prefers(it) }
+                    )
+                )
+        }.orEmpty()
         // With no matching cache or no usable cached routes, the result is the peer's own location
         // if usable, otherwise empty.
-        return cached?.takeIf { it.isNotEmpty() }
-            ?: listOf(peer.location).filter(LanLocationMetadata::isUsableLocation)
+        return ranked.ifEmpty {
+            listOf(peer.location).filter(LanLocationMetadata::isUsableLocation)
+        }
     }
 
     @Synchronized
     fun contains(peer: SyncPeer, address: String): Boolean =
-        peers[peer.profile.sn]?.takeIf { it.identity == Identity(peer.profile) }
-            ?.locations
-            ?.any {
-                it.address == address &&
-                    it.channel.equals(peer.location.channel, ignoreCase = true) &&
-                    LanLocationMetadata.isUsableLocation(it)
-            } == true
+        routesFor(peer)
+            ?.usableOnChannelOf(peer.location)
+            ?.any { it.address == address } == true
 
     @Synchronized
     fun connected(peer: SyncPeer, address: String) {
-        val routes = peers[peer.profile.sn] ?: return
+        val routes = routesFor(peer) ?: return
         // Unlike locations and contains, the channel is not checked here; an address not already
         // cached leaves preferred unchanged.
-        if (routes.identity == Identity(peer.profile) &&
-            routes.locations.any {
+        if (routes.locations.any {
                 it.address == address && LanLocationMetadata.isUsableLocation(it)
             }
         ) {
@@ -156,7 +145,26 @@
      * Addresses must match exactly; channels match ignoring case.
      */
     private fun SyncDeviceLocation.sameAddress(other: SyncDeviceLocation): Boolean =
-        address == other.address && channel.equals(other.channel, ignoreCase = true)
+        address == other.address && sameChannel(other)
+
+    private fun SyncDeviceLocation.sameChannel(other: SyncDeviceLocation): Boolean =
+        channel.equals(other.channel, ignoreCase = true)
+
+    /**
+     * The entry cached for the peer's sn, or null if there is none or it was recorded under a
+     * different identity.
+     */
+    private fun routesFor(peer: SyncPeer): Routes? =
+        peers[peer.profile.sn]?.takeIf { it.identity == Identity(peer.profile) }
+
+    /**
+     * The usable cached locations that share the channel of current, ordered from oldest to
+     * newest.
+     */
+    private fun Routes.usableOnChannelOf(current: SyncDeviceLocation): List<SyncDeviceLocation> =
+        locations.filter {
+            it.sameChannel(current) && LanLocationMetadata.isUsableLocation(it)
+        }
 
     private companion object {
         const val MAX_ROUTES_PER_PEER = 4
